The pot tests leave gaps where a wrong pot resolution would still pass. The only tie the suite checks is in a single pot, and the side-pot test has no tie and a short stack that wins. A resolver that splits a side pot among every tied best hand, even one that never paid into it, would go unnoticed. So would one that lets a losing all-in short stack keep chips. The deal test also accepts six distinct cards spread unevenly across seats. These cases should be pinned down so such bugs fail the suite.

The pot tests set up a river with a fixed board and fixed hole cards, and then drive the betting. `endStreet` then reaches `collectBets` and `resolveRound`. Each test asserts on every seat's final chip count. That is strong for the layouts it covers, but the layouts cover little. `eachSidePotGoesToTheBestHandThatPaidIntoIt` has a clear winner for each pot and no ties. `equalHandsSplitThePot` has a tie, but everyone bets 200 and nobody is all in, so there is only one pot.

The case that falls through is a tie in the main pot combined with a side pot. A resolver can work out the overall best hands once and then hand every pot to that set. That is the classic side-pot bug. It passes the split test today. In the side-pot test the best hand overall is the aces, and they win the main pot, so it can be caught there. But with a tie at the top, a short stack that shares the best hand would wrongly take half the side pot it never paid into. No current test has that shape.

The matching case on the other side is also missing. In the present side-pot test, the short all-in stack wins. I want the reverse as well: the short stack holds the worst hand and loses both pots to the middle stack, and the big stack gets back only what nobody matched. That catches a resolver that returns an all-in loser's contribution, or that sends the whole pot to the player who paid the most.

For the tie case I reuse the straight board from the split test, "5c 6d 7h 8s Kc", with seat 0 holding "9s 2h", seat 1 "9d 3c" and seat 2 "Ks Qd". Seats 0 and 1 both make the nine-high straight, and seat 2 has a pair of kings. The stacks are 100, 300 and 400. Seat 0 goes all in for 100 and seat 1 all in for 300. Seat 2 calls the 300 and keeps 100 behind, so the call does not depend on how `callOrCheck` treats an exactly matching stack. The main pot is 3 × 100 = 300 and splits 150 each between seats 0 and 1. The side pot is 2 × 200 = 400 and belongs to seat 1 alone, because seat 0 never matched it. The expected result is 150, 550 and 100, which adds up to the 800 seated.

The faulty resolver would give seat 0 half the side pot, so 150 + 200 = 350, and seat 1 only 350. Both numbers differ from the correct 150 and 550, so the test separates the two readings cleanly. The main pot divides evenly on purpose. I do not want the test to depend on an odd-chip rule that none of these lines pins down.

For the losing short stack I reuse the pairs-only board "2c 7d 9h Js 3s" and rotate the pairs: queens on seat 0, aces on seat 1, kings on seat 2. The stacks are 100, 300 and 500, the same as the existing side-pot test, and the betting is the same: two all-ins and a call. The main pot of 300 and the side pot of 400 both go to the aces, so seat 1 ends with 700. Seat 2 keeps the 200 it never had to put in, and seat 0 ends at 0. I also assert `GameScreen.seatedCount` is 2. The existing side-pot test asserts the same value when one seat is busted out at 0 chips, and here seat 0 plays that role.

The deal test has a smaller hole of the same kind. It gathers every seat's cards into one `HashSet` and checks that there are six. That shows no card was dealt twice. It does not show that each seat got two cards: three to seat 0, three to seat 1 and none to seat 2 also makes six distinct cards. The fix is to count each seat's cards as they are gathered and assert that the count is 2 for every seat. The six-card check stays in place. If `p.cards` held padding slots, those values would already land in the set and break the existing size check, so counting the bytes the loop yields is safe with the current shape.

I considered a shared helper that checks total chips are conserved after `endStreet`, since a resolver that loses or creates chips is exactly what these tests guard against. But every river test already asserts each seat's chip count separately, so the total follows from those. A conservation helper would only repeat them. The new tests state all three seats' counts instead, and each comment spells out the sums so the arithmetic can be checked by eye.

Both new tests go through `river`, which reseats the chips, deals the holes, sets the board and clears `potIndex` and `potAmounts`. So they do not depend on test order, like the existing ones. They use only `goAllIn`, `callOrCheck` and `Phone.call("endStreet")`, which the file already calls the same way. No new import is needed, because `assertEquals` is already imported.

The class comment lists what the file covers: blinds, side pots and split pots. I extend it to mention ties within a side-pot layout, so it still describes the file. None of the existing assertions is removed or loosened.

@@ -6,7 +6,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Blinds (shuffleDeck), side pots and split pots (collectBets and resolveRound, reached through endStreet). */
+/**
+ * Blinds (shuffleDeck), side pots and split pots, including a tie inside a side-pot layout
+ * (collectBets and resolveRound, reached through endStreet).
+ */
 public class PotTest {
     static Player[] s;
 
@@ -52,9 +55,15 @@
             assertTrue(s[2].chips == 0 && s[2].eliminated);
             assertEquals(2 * sb, GameScreen.betToMatch);
             Set<Byte> dealt = new HashSet<>();
-            for (Player p : s)
-                for (byte c : p.cards)
+            for (Player p : s) {
+                int held = 0;
+                for (byte c : p.cards) {
                     dealt.add(c);
+                    held++;
+                }
+                // Each seat holds exactly two cards, so the six below cannot come from an uneven deal.
+                assertEquals(2, held);
+            }
             // Six distinct cards: two each for three seats, with no card dealt twice.
             assertEquals(6, dealt.size());
         });
@@ -92,4 +101,38 @@
             assertEquals(800, s[2].chips);
         });
     }
+
+    @Test
+    public void aTieForTheMainPotDoesNotShareTheSidePot() throws Exception {
+        Table.run(() -> {
+            // Seats 0 and 1 both make the 9-high straight. Main pot 3 x 100 = 300 splits 150 each;
+            // side pot 2 x 200 = 400 goes to seat 1 alone, since seat 0 never paid into it:
+            // 150 + 400 = 550. Seat 2 calls 300 and keeps the other 100.
+            river("5c 6d 7h 8s Kc", new int[] {100, 300, 400}, "9s 2h", "9d 3c", "Ks Qd");
+            s[0].goAllIn();
+            s[1].goAllIn();
+            s[2].callOrCheck();
+            Phone.call("endStreet");
+            assertEquals(150, s[0].chips);
+            assertEquals(550, s[1].chips);
+            assertEquals(100, s[2].chips);
+        });
+    }
+
+    @Test
+    public void aShortStackThatLosesGetsNothingBack() throws Exception {
+        Table.run(() -> {
+            // The aces win both the main pot 3 x 100 = 300 and the side pot 2 x 200 = 400, so
+            // 300 + 400 = 700; the queens lose their 100, and seat 2 keeps its unmatched 200.
+            river("2c 7d 9h Js 3s", new int[] {100, 300, 500}, "Qs Qh", "As Ah", "Ks Kh");
+            s[0].goAllIn();
+            s[1].goAllIn();
+            s[2].callOrCheck();
+            Phone.call("endStreet");
+            assertEquals(0, s[0].chips);
+            assertEquals(700, s[1].chips);
+            assertEquals(200, s[2].chips);
+            assertEquals(2, GameScreen.seatedCount);
+        });
+    }
 }
